The sec-kill grid keeps one shared page counter that is moved forward before each request and stepped back when a request fails or is cancelled. A response is then applied to whatever that counter says when it arrives, not to the page that was asked for. A response that is already queued when the user's finger moves can be parsed as the first page: the grid is wiped, the page count is recomputed and the wrong JSON is cached. Requests are also sent from a background task. Each response should land on the page it asked for, and cancelled responses should be ignored.

Today every pull creates a GetDataTask. Its doInBackground decides whether the page may load, writes pageIndex and calls httpPost, all on a worker thread. httpPost reads pageIndex into the body and installs a dismiss listener on the progress dialog. The listener callbacks post code 1 or 2 to the handler with nothing but the JSON string. When the handler processes the message, it reads pageIndex again to decide what the response means. So pageIndex does two jobs: it is the page being requested and the page the response belongs to. It can be both only if nothing touches it in between.

Something does touch it. On ACTION_MOVE during a refresh, the touch listener checks whether the task is FINISHED and pageIndex is above 0, and if so steps pageIndex back. It then calls mQueue.cancelAll(KEY). A finished task only means the request was handed to the queue. The answer may already be sitting in the handler's message queue, where cancelAll cannot reach it.

Take a concrete case. Page 0 has parsed and maxPage is 3. The user pulls up, so pageIndex becomes 1 and the request goes out. Its response is posted as code 2, and a move event is processed before that message. The move steps pageIndex back to 0. The handler then parses the page-1 JSON with pageIndex 0. showMainLayout clears secKillEntities, recomputes maxPage from page 1's total, and shows only page 1's goods. The handler then stores that JSON with setJsonStr and backupEntity as the first page, so the next start shows page 1 as if it were page 0. That is the real defect, and it comes from tying the response to a mutable field.

There is a second, smaller issue in the same bookkeeping. When maxPage is still -1, for example after the initial load was cancelled with the back key, a pull-up asks for pageIndex + 1, which is page 1. The maxPage == -1 clause lets it through. Page 1 then parses without clearing anything and without setting maxPage. The grid shows page 1 and the paging limit stays unknown.

My fix is to make the page travel with the request and to make staleness explicit. httpPost takes the page as a parameter and puts it in the body, which keeps the same {"pageIndex":n} shape, so the server sees no difference. It bumps a requestSerial counter and records the page in pendingPage. It posts the page as arg1 and the serial as arg2 of both the success and the error message. The handler first drops any message whose arg2 is not the current requestSerial. It then clears pendingPage and interprets the response strictly by arg1. parseJsonStr and showMainLayout take the page explicitly. Once a page parses, showMainLayout sets pageIndex to that page, so pageIndex now means only the last page that parsed. Because it only moves on success, nothing ever has to step it back: a failed or unparseable later page leaves it where it was, and the next pull-up asks for the same page again, as before.

Cancellation goes through one method, cancelPendingRequest. If a request is still pending, it clears pendingPage, bumps requestSerial so an already-posted answer is dropped, and dismisses the progress dialog, because no message will arrive to do it. It always calls mQueue.cancelAll(KEY). The touch listener keeps its shape. It still sends code 4 when a refresh runs, and it calls cancelPendingRequest on every move, just as it called cancelAll on every move before. Replaying the example: the page-1 request carries serial 5 and the move bumps requestSerial to 6. The queued code-2 message with arg1 1 and arg2 5 is ignored. The list stays at page 0, pageIndex stays 0, maxPage stays 3 and nothing is cached.

I also want the requests off the worker thread. The decision logic in GetDataTask is cheap and needs no background thread. Running it there means dialog.setOnDismissListener, and probably the listener's onPreExecute with its dialog.show() and getState() calls, run off the main thread, while pageIndex is written from one thread and read from another. A plain requestPage method called from the refresh listener keeps the same branches: page 0 or a page below maxPage sends, otherwise code 3 when pageIndex is not 0 and code 4 when it is. It still posts those codes rather than ending the refresh inline. With AsyncTask gone, the task field, the FINISHED check and the import go too.

I considered keeping GetDataTask and only passing the page through the message. That fixes the misattribution but leaves the stale message problem, because a cancelled request's answer would still be applied, and it keeps the threading issue. I also considered checking pendingPage against arg1 instead of a serial. That fails when the same page is requested twice in a row, for example pull-down, cancel, pull-down, where both carry page 0. A monotonically increasing serial does not have that ambiguity.

The dismiss listener needs care. It used to be set on every httpPost and cancelled everything on any dismissal, including the one the handler triggers after a successful response. I set it once in onCreate and make it cancel only while pendingPage is not -1. The handler clears pendingPage before it dismisses the dialog, so a dismissal after a response cancels nothing. A back-key dismissal during a load still cancels the request, as today, and now also makes any late answer stale. cancelPendingRequest clears pendingPage before dismissing, so the listener does not run it a second time.

The pull-up target becomes maxPage == -1 ? 0 : pageIndex + 1. Before any first page has parsed, pull-up asks for page 0, which clears the list and sets maxPage properly. With maxPage -1 and pageIndex 0, pull-up used to request page 1; it now requests page 0. Because of this, requestPage no longer needs the maxPage == -1 clause. With page at least 1, the old test maxPage > 0 && page < maxPage is the same as page < maxPage, so the condition reduces to page == 0 || page < maxPage. A check with maxPage 1 and pageIndex 0: pull-up asks for page 1, 1 < 1 is false and pageIndex is 0, so code 4 ends the indicator without a toast, exactly as before.

The visible outcomes on failure stay as they were. A code-1 error for page 0 shows the offline empty view. A code-2 response that does not parse for page 0 shows the online empty view. The network-dependent toasts are untouched. The only difference is that the decision reads arg1 instead of pageIndex. Caching still happens only when page 0 parses, now judged by arg1, so a later page can no longer be written to the first-page slot.

initLayout passes page 0 explicitly to both parse attempts and to httpPost(0). That matches what pageIndex held at startup, so the in-memory, network and disk order is unchanged. Parsing a cached page 0 sets pageIndex to 0 and maxPage from the cached total, as before.

Several comments become false and need rewriting: the class header about pageIndex moving forward and back, the field comments, the handler's message-code comment (which now names arg1 and arg2), the touch listener comment about stepping pageIndex back, the httpPost comment about setting pageIndex first, and the GetDataTask description.

A test should pin down the race: deliver a code-2 message for page 1 after a simulated ACTION_MOVE and check that the list, maxPage and the cached JSON are unchanged. It should check that a failed page-2 request leaves pageIndex at 1 so the next pull-up retries page 2. It should check that pull-up with maxPage -1 requests page 0, and that a back-key dismissal during the first load leaves no late response applied.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh grid of sec-kill goods that are loaded page by page from a server
  * endpoint, and keeps an in-memory copy and a disk backup of the first page. Startup goes through
- * initLayout. Each pull starts a GetDataTask, which sets pageIndex and calls httpPost. The request
- * listener posts message codes to the handler, which parses the JSON through parseJsonStr and
- * showMainLayout, fills secKillEntities and refreshes the adapter. pageIndex and maxPage are
- * shared state: pageIndex is moved forward before a request and stepped back when a later page
- * fails or is cancelled, while maxPage is set only when page 0 parses. Tapping a grid item or its
+ * initLayout. Each pull goes through requestPage, which checks the page against maxPage and calls
+ * httpPost with it on the main thread. The request listener posts message codes to the handler
+ * together with the requested page and a request serial, and the handler parses the JSON through
+ * parseJsonStr and showMainLayout for that page, fills secKillEntities and refreshes the adapter.
+ * pageIndex is the last page that has parsed and moves only when a page parses, while maxPage is
+ * set only when page 0 parses. A response whose serial is older than the latest request or cancel
+ * is dropped. Tapping a grid item or its
  * buy button opens WebViewActivity with that item's buy URL.
  */
 package com.albetra.home;
@@ -13,7 +15,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -90,10 +91,6 @@
 	private RelativeLayout emptyLayout;
 	private PullToRefreshGridView pullToRefreshGridView;
 	private GridView secKillGrid;
-	/**
-	 * Last task started by a pull. The touch listener cancels it and sets it to null.
-	 */
-	private GetDataTask task;
 	private Handler handler;
 	private LinearLayout onlineEmpty;
 	private LinearLayout offlineEmpty;
@@ -104,7 +101,8 @@
 	private final String KEY = "SecKillActivity";
 
 	/**
-	 * Zero-based page that is loaded or being requested. httpPost puts it in the request body.
+	 * Zero-based index of the last page that has parsed. It only changes when a page parses, so a
+	 * failed or cancelled request never has to step it back.
 	 */
 	private int pageIndex = 0;
 	/**
@@ -112,6 +110,15 @@
 	 * total.
 	 */
 	private int maxPage = -1;
+	/**
+	 * Page of the request that is still waiting for an answer, or -1 when none is.
+	 */
+	private int pendingPage = -1;
+	/**
+	 * Moves on with every request and every cancel of a pending request. Handler messages carry
+	 * the serial of their request, and a message with an older serial is dropped.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +139,18 @@
 		setMiddleView(FmTmApplication.getInstance().getMiddleTextInActionBar(
 				secKillTitleText));
 		dialog = new ProgressDialog(this);
+		// Dismissing the progress dialog, including with the back key, cancels the request that is
+		// still waiting for an answer. The handler clears pendingPage before it dismisses the
+		// dialog itself, so a dismissal after a response cancels nothing.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (pendingPage != -1) {
+					cancelPendingRequest();
+				}
+			}
+		});
 		mQueue = FMutils.newRequestQueue(this);
 		loader = new SelfImageoader(mQueue, FmTmApplication.getInstance()
 				.getBitmapImageCache());
@@ -168,11 +187,18 @@
 
 	private void initHandler() {
 		// Message codes: 1 is a request error, 2 is a response string in msg.obj, 3 means the last
-		// page is already loaded, and 4 only ends the refresh indicator.
+		// page is already loaded, and 4 only ends the refresh indicator. Codes 1 and 2 carry the
+		// requested page in arg1 and the request serial in arg2.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
+					// A message from a request that was cancelled or replaced by a newer one is
+					// dropped, so it can neither touch the views nor what the newer request loads.
+					if (msg.arg2 != requestSerial) {
+						break;
+					}
+					pendingPage = -1;
 					if (dialog.isShowing()) {
 						dialog.dismiss();
 					}
@@ -181,7 +207,8 @@
 					}
 
 					// On a first page both outcomes end in the offline empty view. A later page
-					// steps pageIndex back instead. Only the toast depends on network state NETWORK_ON.
+					// leaves pageIndex at the last page that parsed, so the next pull-up asks for
+					// the same page again. Only the toast depends on network state NETWORK_ON.
 					if (FmTmApplication.getInstance().getNetworkState() == FmTmApplication.NETWORK_ON) {
 						Toast.makeText(SecKillActivity.this,
 								getString(R.string.get_data_fail),
@@ -192,13 +219,15 @@
 								Toast.LENGTH_SHORT).show();
 					}
 
-					if (pageIndex > 0) {
-						--pageIndex;
-					} else {
+					if (msg.arg1 == 0) {
 						showEmptyLayout(false);
 					}
 					break;
 				case 2:
+					if (msg.arg2 != requestSerial) {
+						break;
+					}
+					pendingPage = -1;
 					if (dialog.isShowing()) {
 						dialog.dismiss();
 					}
@@ -207,16 +236,17 @@
 						pullToRefreshGridView.onRefreshComplete();
 					}
 
+					int page = msg.arg1;
 					String jsonStr = (String) msg.obj;
 					// A parsed page 0 is also stored in memory and on disk, so initLayout can show
 					// it next time. Later pages are not stored, so the cached copy only ever holds
 					// the first page.
-					if (parseJsonStr(jsonStr)) {
+					if (parseJsonStr(jsonStr, page)) {
 						DateFormat dateformat = DateFormat
 								.getDateTimeInstance();
 						lastUpdate = dateformat.format(new Date());
 
-						if (pageIndex == 0) {
+						if (page == 0) {
 							FmTmApplication.getInstance().setJsonStr(KEY,
 									jsonStr);
 							JsonCacheUtil.backupEntity(KEY, jsonStr);
@@ -224,15 +254,11 @@
 						break;
 					}
 
-					// When a response does not parse, page 0 shows the online empty view, and a
-					// later page rolls pageIndex back so the next pull-up asks for the same page
-					// again.
-					if (pageIndex == 0) {
+					// When a response does not parse, page 0 shows the online empty view. A later
+					// page leaves pageIndex where it was, so the next pull-up asks for the same
+					// page again.
+					if (page == 0) {
 						showEmptyLayout(true);
-					}
-
-					if (pageIndex > 0) {
-						--pageIndex;
 					}
 					break;
 				case 3:
@@ -272,18 +298,17 @@
 
 						// Pull-down always asks for page 0, and parsing page 0 clears the list, so
 						// the grid is replaced rather than extended.
-						task = new GetDataTask();
-						task.execute(0);
+						requestPage(0);
 
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						task = new GetDataTask();
-						// Pull-up asks for the next page. GetDataTask checks that page against
+						// Pull-up asks for the page after the last one that parsed, or for page 0
+						// when no first page has parsed yet. requestPage checks that page against
 						// maxPage before it sends anything.
-						task.execute(pageIndex + 1);
+						requestPage(maxPage == -1 ? 0 : pageIndex + 1);
 
 					}
 				});
@@ -293,24 +318,16 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
-				// If the user moves a finger while a refresh runs, the indicator ends and the task
-				// is cancelled. A task that already finished has already advanced pageIndex, so
-				// pageIndex is stepped back. Pending requests tagged KEY are cancelled on every
-				// move, whether a refresh runs or not.
+				// If the user moves a finger while a refresh runs, the indicator ends. Pending
+				// requests tagged KEY are cancelled on every move, whether a refresh runs or not,
+				// and a response that is already on its way to the handler is dropped, so
+				// pageIndex never has to be stepped back.
 				case MotionEvent.ACTION_MOVE:
 					if (pullToRefreshGridView.isRefreshing()) {
 						handler.sendEmptyMessage(4);
-						if (task != null) {
-							if (task.getStatus() == AsyncTask.Status.FINISHED
-									&& pageIndex > 0) {
-								--pageIndex;
-							}
-							task.cancel(true);
-							task = null;
-						}
-					}
-
-					mQueue.cancelAll(KEY);
+					}
+
+					cancelPendingRequest();
 					break;
 				}
 				// Returning false lets the view still handle the touch for scrolling and pulling.
@@ -348,13 +365,13 @@
 		String json = FmTmApplication.getInstance().getJsonStr(KEY);
 		// On success, parseJsonStr has already filled the grid as a side effect, so no further
 		// work is needed here.
-		if (!parseJsonStr(json)) {
+		if (!parseJsonStr(json, 0)) {
 
 			if (FmTmApplication.getInstance().getNetworkState() == FmTmApplication.NETWORK_ON) {
-				httpPost();
+				httpPost(0);
 			} else {
 				json = JsonCacheUtil.getEntityJsonStr(KEY);
-				if (!parseJsonStr(json)) {
+				if (!parseJsonStr(json, 0)) {
 
 					showEmptyLayout(false);
 				}
@@ -364,10 +381,10 @@
 
 	/**
 	 * Returns true only when the string is non-empty, parses, has resCode 0 and a non-null
-	 * resContent. By then the views have already been updated through showMainLayout. Empty or
-	 * null input returns false without any parsing.
-	 */
-	private boolean parseJsonStr(String json) {
+	 * resContent. By then the views have already been updated through showMainLayout for the given
+	 * page. Empty or null input returns false without any parsing.
+	 */
+	private boolean parseJsonStr(String json, int page) {
 		if (!TextUtils.isEmpty(json)) {
 			BaseEntity<HomeSecKillListEntity> baseEntity = JSON.parseObject(
 					json,
@@ -377,24 +394,26 @@
 					&& baseEntity.getResContent() != null) {
 				HomeSecKillListEntity homeSecKillListEntity = baseEntity
 						.getResContent();
-				showMainLayout(homeSecKillListEntity);
+				showMainLayout(homeSecKillListEntity, page);
 				return true;
 			}
 		}
 		return false;
 	}
 
-	private void showMainLayout(HomeSecKillListEntity homeSecKillListEntity) {
+	private void showMainLayout(HomeSecKillListEntity homeSecKillListEntity, int page) {
 		pullToRefreshGridView.setVisibility(View.VISIBLE);
 		emptyLayout.setVisibility(View.GONE);
 
-		if (pageIndex == 0) {
+		if (page == 0) {
 			secKillEntities.clear();
 			int total = homeSecKillListEntity.getTotal();
 			// Page size is taken as 25 here. For example, total 60 gives ceil(2.4) = 3 pages,
 			// indexes 0 to 2. Total 0 gives maxPage 0, which leaves only page 0 to request.
 			maxPage = (int) Math.ceil(total / 25.0);
 		}
+		// The page counts as loaded from here on, even when its goods list is empty.
+		pageIndex = page;
 
 		List<HomeSecKillEntity> homeSecKillEntities = homeSecKillListEntity
 				.getGoodsList();
@@ -404,7 +423,7 @@
 		if (homeSecKillEntities != null && homeSecKillEntities.size() > 0) {
 			secKillEntities.addAll(homeSecKillEntities);
 			adapter.notifyDataSetChanged();
-		} else if (pageIndex == 0 && TextUtils.isEmpty(bannerUrl)) {
+		} else if (page == 0 && TextUtils.isEmpty(bannerUrl)) {
 			showEmptyLayout(FmTmApplication.getInstance().getNetworkState() == FmTmApplication.NETWORK_ON);
 		}
 	}
@@ -433,21 +452,16 @@
 
 	private String bannerUrl;
 
-	private void httpPost() {
+	/**
+	 * Sends the request for one page on the main thread. The body carries the page, for example
+	 * {"pageIndex":2}, and the page comes back to the handler as arg1 together with the serial of
+	 * this request as arg2. Any earlier request that has not answered yet becomes stale.
+	 */
+	private void httpPost(final int page) {
 		String fid = "secKill";
-		// The body carries the current pageIndex, for example {"pageIndex":2}, so pageIndex must
-		// be set before this call.
-		String content = "{\"pageIndex\":" + pageIndex + "}";
-
-		// Dismissing the progress dialog, including with the back key, cancels every request
-		// tagged KEY.
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				mQueue.cancelAll(KEY);
-			}
-		});
+		String content = "{\"pageIndex\":" + page + "}";
+		final int serial = ++requestSerial;
+		pendingPage = page;
 
 		JsonObjectRequest request = new JsonObjectRequest(FMutils.PostUrlContent(
 				this, fid, FmTmApplication.getInstance().getFMUtil()), content,
@@ -470,14 +484,14 @@
 						// The response goes to the handler as code 2, so parsing and view updates
 						// happen on the handler's thread, the main thread where onCreate created
 						// it.
-						handler.obtainMessage(2, response.toString())
+						handler.obtainMessage(2, page, serial, response.toString())
 								.sendToTarget();
 					}
 
 					@Override
 					public void onError(FMutilsError error) {
 						super.onError(error);
-						handler.sendEmptyMessage(1);
+						handler.obtainMessage(1, page, serial).sendToTarget();
 					}
 
 				});
@@ -488,25 +502,35 @@
 	}
 
 	/**
-	 * The result is always null; all outcomes are reported through handler messages.
-	 */
-	private class GetDataTask extends AsyncTask<Integer, Void, String[]> {
-
-		@Override
-		protected String[] doInBackground(Integer... params) {
-			// A page loads when it is page 0, when it is below maxPage, or when maxPage is still -1
-			// because no first page has been parsed. pageIndex is set before httpPost, because httpPost puts
-			// it in the request body and the response handler reads it.
-			if (params[0] == 0 || (maxPage > 0 && params[0] < maxPage) || maxPage == -1) {
-				pageIndex = params[0];
-				httpPost();
-			} else if (pageIndex != 0) {
-				handler.sendEmptyMessage(3);
-			} else {
-				handler.sendEmptyMessage(4);
-			}
-			return null;
-		}
+	 * Starts loading one page from a pull. A page loads when it is page 0 or below maxPage; maxPage
+	 * stays -1 until a first page parses, so only page 0 can load before then. Otherwise the
+	 * refresh indicator ends through the handler, with the last-page toast when the last page that
+	 * parsed is not page 0.
+	 */
+	private void requestPage(int page) {
+		if (page == 0 || page < maxPage) {
+			httpPost(page);
+		} else if (pageIndex != 0) {
+			handler.sendEmptyMessage(3);
+		} else {
+			handler.sendEmptyMessage(4);
+		}
+	}
+
+	/**
+	 * Cancels every request tagged KEY. If a request was still waiting for an answer, the serial
+	 * moves on so that a response already posted to the handler is dropped, and the progress
+	 * dialog closes because no message will close it.
+	 */
+	private void cancelPendingRequest() {
+		if (pendingPage != -1) {
+			pendingPage = -1;
+			++requestSerial;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+		mQueue.cancelAll(KEY);
 	}
 
 	private class SecKillAdapter extends BaseAdapter {
